Tapping the language that is already highlighted in the language picker still stores the same code and restarts the home screen, so a user who only confirms the current choice loses their place for nothing. Tapping the highlighted row should do nothing: no write, no restart, and the picker stays open. Picking any other row must work as it does today: only that row is highlighted, its code is stored and home restarts. The four near-identical click handlers should also become one shared path, so this rule lives in a single place.

The picker has four rows and four click handlers, selectAuto, selectSimplifiedChinese, selectTraditionalChinese and selectEnglish. Each takes all four rows plus the clicked view, sets one row to selected and three to unselected, and ends in applyLanguage with its own code. None of them looks at which row was selected beforehand. A tap on the highlighted row is therefore handled exactly like a tap on a different one, and as the header comment says, a click stores the code and restarts the home screen.

For a real change of language that restart is the point, since screens have to be rebuilt with the new code. For a tap on the language already in use it has no benefit. The same code is written over itself, the same text comes back, and the user is sent to the home screen from wherever they were heading. People do tap the marked row in a list like this, often just to confirm it, so the case is ordinary enough to handle.

The cause is that the screen never remembers its own selection. The switch on currentLanguage marks a row and then forgets it, and the handlers make up for that by receiving every row and resetting all of them. The missing piece is one reference to the row that is currently highlighted. With it, the question of whether a tap changes anything becomes a single comparison, and clearing the old highlight no longer requires knowing about the other rows.

So I add a field, selectedRow, typed as View because that is what a click listener hands over. The switch keeps its cases and its order, but each case now assigns the matching row to the field. After the switch, one statement highlights selectedRow if there is one. The highlight on opening is the same as before for all four codes, and the field and the highlight start out in agreement.

The four handlers then collapse into selectLanguage, which takes the clicked row and its code. If the row is selectedRow it returns at once. Otherwise it clears the previous row, highlights the new one, records it in the field and calls applyLanguage. The listeners shrink to passing v and a literal code. The early return could have been copied into each of the four handlers, but that would be four copies of one rule, and a fifth language would need another handler that touches every row.

I considered comparing the clicked code with LanguagePrefs.getLanguage() at the moment of the tap. That would work for the guard, but it would not help with clearing the old highlight, so the handlers would still need all the rows or some record of the selected one. Asking v.isSelected() has the same limit. Keeping the row itself answers both questions, and it ties the guard to what the user actually sees marked on the screen.

I also considered a map from code to row that would replace the switch altogether. It would state each code only once, whereas the switch and the listeners now each spell the four codes, as the switch and the handlers do today. For four fixed rows I find the switch easy to read, and leaving it in place keeps the way a stored value is matched exactly as it is. The map can come later if the list of languages grows.

Take a stored code of "en" and a tap on the English row. Today selectEnglish sets three rows to false and englishItem to true, which changes nothing on screen, and then calls applyLanguage("en"), so home restarts. With the new lines the switch leaves selectedRow pointing at englishItem, the listener calls selectLanguage with that same view and "en", the comparison holds, and the method returns. Nothing is stored and the picker stays open.

Now take a stored "en" and a tap on the traditional Chinese row. Today selectTraditionalChinese leaves only chineseTChinese selected and calls applyLanguage("zh-tw"). With the new lines v is chineseTChinese and selectedRow is englishItem, so they differ. englishItem is cleared, chineseTChinese is highlighted and recorded, and applyLanguage("zh-tw") runs. The visible result and the stored code are identical to the present ones, which is what I want for every genuine change.

The case that needs care is a stored value outside the four codes. The switch falls to its default branch, which does nothing, so selectedRow stays null and no row is highlighted, as now. That is why both places that touch selectedRow's highlight check for null first. A tap on any row then cannot equal null, so the first choice always goes through, is stored and restarts home. Once that has happened the field is set and later taps follow the normal path.

There is a side effect on quick repeated taps. The field is updated before applyLanguage runs, so a second tap on the same row, arriving before the screen goes away, hits the early return and does not start home twice. The other side of this is that if opening home ever failed, tapping the same row again would no longer retry it. The code is stored before navigating, so the choice itself would probably survive until the next start, and I accept that.

Clearing only the previous row, where the old handlers reset three, is safe as long as at most one row is ever selected. Views start out unselected, the switch picks at most one row, and selectLanguage always clears the old one before setting the new one. The header comment has to change too, because it says that a click stores the code and restarts home without exception. It should now say that a tap on the row already marked does nothing.

A test should open the screen once for each of the four codes and check that only the matching row is selected. It should then tap that row and check that the stored code is unchanged and home is not started. Tapping a different row should move the highlight, store the new code and start home. One more case should begin from an unknown stored value, expect no highlight, and check that the first tap on any row is applied.

@@ -1,7 +1,7 @@
 /*
  * Language picker. It marks the row for the stored language preference and gives each row a click
- * handler. A click selects only that row, stores its code, and restarts the home screen so the
- * choice takes effect.
+ * handler. A click on another row selects only that row, stores its code, and restarts the home
+ * screen so the choice takes effect. A click on the row already marked does nothing.
  */
 package com.allavio.user.ui.activity;
 
@@ -21,6 +21,9 @@
 
 @Route
 public class LanguageActivity extends BaseActivity {
+    // The row shown as selected, or null while the stored code matches none of the rows.
+    private View selectedRow;
+
     private void highlightCurrentLanguage() {
         LinearLayout autoItem = findViewById(R.id.user_ll_language_auto);
         LinearLayout chineseItem = findViewById(R.id.user_ll_language_chinese);
@@ -33,68 +36,47 @@
 
         switch (currentLanguage) {
             case "auto":
-                autoItem.setSelected(true);
+                selectedRow = autoItem;
                 break;
             case "zh-cn":
-                chineseItem.setSelected(true);
+                selectedRow = chineseItem;
                 break;
             case "zh-tw":
-                chineseTChinese.setSelected(true);
+                selectedRow = chineseTChinese;
                 break;
             case "en":
-                englishItem.setSelected(true);
+                selectedRow = englishItem;
                 break;
             default:
                 break;
         }
 
-        // Each listener receives all four rows, so the chosen handler can clear the other three.
-        autoItem.setOnClickListener(v -> selectAuto(autoItem, chineseItem, chineseTChinese, englishItem, v));
-        chineseItem.setOnClickListener(v -> selectSimplifiedChinese(autoItem, chineseItem, chineseTChinese, englishItem, v));
-        chineseTChinese.setOnClickListener(v -> selectTraditionalChinese(autoItem, chineseItem, chineseTChinese, englishItem, v));
-        englishItem.setOnClickListener(v -> selectEnglish(autoItem, chineseItem, chineseTChinese, englishItem, v));
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
+
+        // Each row passes itself and its code; selectedRow tells which other row to clear.
+        autoItem.setOnClickListener(v -> selectLanguage(v, "auto"));
+        chineseItem.setOnClickListener(v -> selectLanguage(v, "zh-cn"));
+        chineseTChinese.setOnClickListener(v -> selectLanguage(v, "zh-tw"));
+        englishItem.setOnClickListener(v -> selectLanguage(v, "en"));
     }
 
-    private void selectAuto(LinearLayout autoItem, LinearLayout chineseItem, LinearLayout chineseTChinese,
-                            LinearLayout englishItem, View view) {
-        // Exactly one row ends up selected in each handler; only the row set to true and the
-        // stored code differ.
-        autoItem.setSelected(true);
-        chineseItem.setSelected(false);
-        chineseTChinese.setSelected(false);
-        englishItem.setSelected(false);
+    private void selectLanguage(View row, String language) {
+        // The marked row is the language already in use, so there is nothing to store and no
+        // reason to restart the home screen.
+        if (row == selectedRow) {
+            return;
+        }
 
-        applyLanguage("auto");
-    }
+        // At most one row is selected at a time, so clearing the previous one is enough.
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
 
-    private void selectSimplifiedChinese(LinearLayout autoItem, LinearLayout chineseItem, LinearLayout chineseTChinese,
-                                         LinearLayout englishItem, View view) {
-        autoItem.setSelected(false);
-        chineseItem.setSelected(true);
-        chineseTChinese.setSelected(false);
-        englishItem.setSelected(false);
-
-        applyLanguage("zh-cn");
-    }
-
-    private void selectTraditionalChinese(LinearLayout autoItem, LinearLayout chineseItem, LinearLayout chineseTChinese,
-                                          LinearLayout englishItem, View view) {
-        autoItem.setSelected(false);
-        chineseItem.setSelected(false);
-        chineseTChinese.setSelected(true);
-        englishItem.setSelected(false);
-
-        applyLanguage("zh-tw");
-    }
-
-    private void selectEnglish(LinearLayout autoItem, LinearLayout chineseItem, LinearLayout chineseTChinese,
-                               LinearLayout englishItem, View view) {
-        autoItem.setSelected(false);
-        chineseItem.setSelected(false);
-        chineseTChinese.setSelected(false);
-        englishItem.setSelected(true);
-
-        applyLanguage("en");
+        applyLanguage(language);
     }
 
     private void applyLanguage(String language) {
